A perpendicular bisector, once built, follows A and B forever. Its constructor hangs eight listeners on the coordinates of the two anchors, all as anonymous objects that nothing keeps a reference to. So there is no way to stop an axis from tracking its points. An axis that the user deletes, or that should stay frozen, keeps recomputing its ends and midpoint on every drag, can pop up error boxes, and stays reachable from the anchors. I want a way to detach an axis from A and B, and a way to ask whether it is still attached.

When the full constructor runs, it calls creaBinding(A, B) and then creaListenTesto(). creaBinding puts four anonymous ChangeListener objects on A.getX(), A.getY(), B.getX() and B.getY(). Each one only calls aggiornaAsse() and shows a MessageBox if that throws. creaListenTesto adds four more on the same four properties. Each of those uses the new value of the coordinate that changed, calls puntiEstremiAsse, calls setNewPoint, and moves the label nomT. That makes eight registrations in all. None of them is stored anywhere, so nothing can ever call removeListener for them.

This is a real gap. The anonymous inner classes hold a reference to the AsseSeg that created them, and the properties of A and B hold those listeners. The axis therefore lives as long as its two anchors. Every time A or B moves, the axis rewrites its own line ends, moves M, and repositions its label, whether or not the axis is still wanted. Any MiaEccezione raised along the way turns into a MessageBox shown to the user, even for an axis the user thinks is gone. The program builds axes through Geometria, with new AsseSeg(scene, p1, p2, this), and PoligonoN gets one from creaAssePerDuePunti. Neither caller has any handle on these listeners.

What I want is a detach operation on the axis itself. It removes exactly the listeners this axis installed and leaves the axis drawn where it is. I also want a small query that reports whether the axis is still attached. I don't want to change anything about how an attached axis behaves.

To remove a listener, I need both the listener object and the property it was added to. So I introduce one private-ish helper, registra, which takes the property and the listener. It calls addListener and records the pair in two parallel ArrayLists: one of ObservableValue<? extends Number> and one of ChangeListener<Number>, matched by index. I store the property rather than re-reading A.getX() at detach time on purpose. creaBinding takes its own A and B parameters, which shadow the fields. Today the constructor passes the fields, but if someone ever calls creaBinding with other anchors, a removal based on the fields would miss those registrations. Recording the actual property makes removal correct whichever anchors were passed.

I type the property list as ObservableValue<? extends Number> so it accepts whatever A.getX() returns. That is almost certainly a DoubleProperty, since the file already calls addListener with a ChangeListener<Number> and reads get() as a double. addListener and removeListener both take ChangeListener<? super T>, and for any T that extends Number a ChangeListener<Number> fits. So the helper compiles without casts. ArrayList, ChangeListener and ObservableValue are already imported, so no imports change.

In creaListenTesto, each listener reads newVal for its own coordinate. I keep the four anonymous classes exactly as they are and only change A.getX().addListener( into registra(A.getX(), , and likewise for the other three. The existing closing }); still closes the call correctly, and the bodies stay identical.

creaBinding is different. All four of its listeners have the same body, calling aggiornaAsse() and ignoring both the old and the new value. Now that I have to keep references, it is natural to build that listener once and register the same instance on all four properties. JavaFX allows one listener on several observables, and each property still calls it on its own changes. So the behaviour is identical to four separate copies, and I save about thirty lines of duplication. I keep the anonymous-class style the file uses everywhere rather than switching to a lambda. The shared instance is recorded four times, once with each property, so detaching removes it from all four.

Order matters here. The constructor comment says creaBinding is registered before creaListenTesto, so on each move aggiornaAsse runs first and then puntiEstremiAsse rewrites the ends and moves the label. With my change, creaBinding still runs first and registers its shared listener on A.getX() before creaListenTesto registers its own. The per-property order is unchanged, so the comment stays true and needs no edit.

The detach method, scollega, walks the two lists by index and calls removeListener on each pair. Then it clears both lists. Calling it a second time finds empty lists and does nothing. On an axis built with the one-argument constructor, AsseSeg(Geometria), nothing was ever registered, so it is also a no-op. The query, collegato, returns true while the listener list is non-empty. That means false for a detached axis and false for one made with the short constructor, which never followed any points. Detaching does not touch M, the line ends or the label. The axis stays frozen at its last position, and whoever removes it from the scene still does that separately.

Here is an example. Take A(0,0) and B(4,2). The midpoint is M(2,1). AB has slope 0.5, so the axis slope is -2. If I now move B to (4,4), the current code fires aggiornaAsse and the text listener: M becomes (2,2), AB has slope 1, and the axis slope becomes -1. After scollega, the same move of B changes nothing on the axis. M stays at (2,1), the slope stays -2, and the label stays put. collegato goes from true to false. Before detaching, the two lists hold eight entries: four for the shared binding listener and four for the text listeners.

There is one ordering subtlety with field initializers. The two lists are initialized after super(geom) returns and before the rest of the constructor body runs, so creaBinding and creaListenTesto see them ready. If Normale's constructor were ever to call the overridden creaListenTesto, the lists would still be null at that point. But A and B would also still be null then, so that path would already fail today. Probably it isn't used. I don't guard for it.

Neither existing caller has to change. Geometria's constructions and PoligonoN's use of creaAssePerDuePunti get the same object with the same live behaviour as before. Whether Geometria's own removal of an axis should now call the detach method is something I still have to check in that class. It is the obvious next consumer, but it lies outside this change.

A test should build an axis on two anchors and check that collegato is true. It should then move A and see the ends follow. After calling scollega, it should move A and B again and assert that startX, startY, endX, endY and M's coordinates are unchanged and that collegato is false. Finally, it should call scollega a second time and confirm nothing throws. A second case should confirm that, before detaching, a move still runs aggiornaAsse before the label update, exactly as it does now.

@@ -22,6 +22,12 @@
 	int count;
 	static Geometria geometria;
 	static StringProperty nomPunto;
+	/**
+	 * Every listener this axis puts on A and B, paired by index with the property it listens to,
+	 * so that the axis can later be detached from its points.
+	 */
+	ArrayList<ObservableValue<? extends Number>> proprieta = new ArrayList<>();
+	ArrayList<ChangeListener<Number>> ascoltatori = new ArrayList<>();
 //--------------------------------------------------------------------------------------------------------------------------
 	AsseSeg(Scene sc, Anchor p1, Anchor p2, Geometria geom) throws MiaEccezione {
 		super(geom);
@@ -133,7 +139,7 @@
 //--------------------------------------------------------------------------------------------------------------------------
 	@Override
 	void creaListenTesto() {
-		A.getX().addListener(new ChangeListener<Number>() {
+		registra(A.getX(), new ChangeListener<Number>() {
 			@Override
 			public void changed(ObservableValue<? extends Number> o, Number oldVal, Number newVal) {
 				// Does nothing until the label exists.
@@ -149,7 +155,7 @@
 						}
 			}
 			});
-		A.getY().addListener(new ChangeListener<Number>() {
+		registra(A.getY(), new ChangeListener<Number>() {
 			@Override
 			public void changed(ObservableValue<? extends Number> o, Number oldVal, Number newVal) {
 				if (nomT == null) return;
@@ -164,7 +170,7 @@
 						}
 				}
 			});
-		B.getX().addListener(new ChangeListener<Number>() {
+		registra(B.getX(), new ChangeListener<Number>() {
 			@Override
 			public void changed(ObservableValue<? extends Number> o, Number oldVal, Number newVal) {
 				if (nomT == null) return;
@@ -179,7 +185,7 @@
 						}
 				}
 			});
-		B.getY().addListener(new ChangeListener<Number>() {
+		registra(B.getY(), new ChangeListener<Number>() {
 			@Override
 			public void changed(ObservableValue<? extends Number> o, Number oldVal, Number newVal) {
 				if (nomT == null) return;
@@ -225,7 +231,8 @@
 			MessageBox.show("creaBinding: A o B null", "");
 			return;
 			}
-		A.getX().addListener(new ChangeListener<Number>() {
+		// The same listener serves all four coordinates, since it ignores the changed value.
+		ChangeListener<Number> aggiorna = new ChangeListener<Number>() {
 			@Override
 			public void changed(ObservableValue<? extends Number> o, Number oldVal, Number newVal) {
 				try {
@@ -234,37 +241,37 @@
 						MessageBox.show(e.toString(), "");
 					}
 				}
-			});
-		A.getY().addListener(new ChangeListener<Number>() {
-			@Override
-			public void changed(ObservableValue<? extends Number> o, Number oldVal, Number newVal) {
-				try {
-					aggiornaAsse();
-					} catch (MiaEccezione e) {
-						MessageBox.show(e.toString(), "");
-					}
-				}
-			});
-		B.getX().addListener(new ChangeListener<Number>() {
-			@Override
-			public void changed(ObservableValue<? extends Number> o, Number oldVal, Number newVal) {
-				try {
-					aggiornaAsse();
-					} catch (MiaEccezione e) {
-						MessageBox.show(e.toString(), "");
-					}
-				}
-			});
-		B.getY().addListener(new ChangeListener<Number>() {
-			@Override
-			public void changed(ObservableValue<? extends Number> o, Number oldVal, Number newVal) {
-				try {
-					aggiornaAsse();
-					} catch (MiaEccezione e) {
-						MessageBox.show(e.toString(), "");
-					}
-				}
-			});
+			};
+		registra(A.getX(), aggiorna);
+		registra(A.getY(), aggiorna);
+		registra(B.getX(), aggiorna);
+		registra(B.getY(), aggiorna);
+	}
+//--------------------------------------------------------------------------------------------------------------------------
+	/*
+		aggiunge l'ascoltatore alla proprieta e memorizza la coppia, cosi scollega puo toglierlo
+	 */
+	void registra(ObservableValue<? extends Number> prop, ChangeListener<Number> l) {
+		prop.addListener(l);
+		proprieta.add(prop);
+		ascoltatori.add(l);
+	}
+//--------------------------------------------------------------------------------------------------------------------------
+	/*
+		stacca l'asse da A e B: toglie tutti gli ascoltatori messi da creaBinding e creaListenTesto.
+		L'asse, M e l'etichetta restano dove si trovano. Chiamarlo di nuovo non fa nulla.
+	 */
+	void scollega() {
+		for (int i = 0; i < proprieta.size(); i++) proprieta.get(i).removeListener(ascoltatori.get(i));
+		proprieta.clear();
+		ascoltatori.clear();
+	}
+//--------------------------------------------------------------------------------------------------------------------------
+	/*
+		@return true se l'asse segue ancora gli spostamenti di A e B
+	 */
+	boolean collegato() {
+		return !ascoltatori.isEmpty();
 	}
 //--------------------------------------------------------------------------------------------------------------------------
 	@Override
